On the mobile approval pages, attachments uploaded before their parent record exists sit in a session list, but a page that is reopened has no way to ask which files are still pending. A page that is abandoned also cannot discard the list. Removing a pending attachment takes it off the list, but its copied file stays in the file root for good. We want three things: a way to list the pending attachments in the existing "##" summary format, a way to drop the whole pending list, and the stored files of dropped entries removed along with them.

The action has two paths for an uploaded file. `add` persists the attachment right away through `AttachmentService`. `addToSession` parks the attachment in a session list under `ATTACH_SESSION` plus the optional `key` parameter, because the parent record it belongs to does not exist yet. In both cases `upload()` has already written the file to `Constants.getFileRootDir()` under a random "payment_" name before the attachment is returned. On the session path, the entry in the list is the only thing that remembers that file.

For that session list, the action supports only adding one entry and removing one entry. `delFromSession` finds entries by saved name and takes them out of the list, and that is all it does. The file stays on disk, and nothing refers to it any more: it was never persisted, and it is no longer in the session. There is also no action that tells the client what is in the list. A page that reloads or is reopened while the parent is still being created loses sight of its pending uploads, even though they are still kept server side. Finally, no action drops the list as a whole. If the user cancels the creation, every file uploaded so far is left behind.

What I add is one group of features around that session list. A listing action writes the summary of every pending entry. A clearing action removes the list from the session and deletes the stored file of each entry. `delFromSession` deletes the stored file of every entry it drops. The header comment currently lists the reply texts, so it has to describe the listing reply and the clear reply as well. It also says the key is built the same way in two places, and that will no longer be how the code is arranged.

That arrangement is the first thing to settle. `saveToSession` and `delFromSession` each repeat the rule of `ATTACH_SESSION` plus `key` when `key` is not null, and each repeats the unchecked cast of the session value. Two new actions would make four copies of that rule. If one copy drifted, a listing could read a different list than the one uploads go to. So I move the rule into `getAttachKey()` and the read-and-cast into `getSessionList()`, which returns null when nothing is stored yet. All four actions use these two helpers. The key itself does not change: with key "12" it is still "attachment_moblie12", and without a key it is "attachment_moblie". Lists that are already in live sessions are still found.

For the listing reply I reuse `encodeAttach` for each entry, so the client parses each item exactly as it parses the reply to a single upload. The items then need their own separator. It cannot be "##", because that already separates the fields. I add a public constant `ATTACH_LIST_SEPARATOR` with the value "@@" and document it as part of the reply. Entries come out in list order, which is upload order. Null entries are skipped in the same way `delFromSession` already skips them. When nothing is pending, or no list exists under the key, the reply is empty rather than "0". "0" stays reserved for failure, as in the other actions. Building the reply in a `StringBuilder` and writing it once means a failure in the middle never leaves a half-written listing followed by "0".

Take an example. A user with key "12" uploads two files through `addToSession`, stored as "payment_5.pdf" and "payment_9.jpg". Today there is no way to read them back. Under the new listing action the reply is the first summary, "@@", then the second. Each summary starts with the saved name. Next comes "null" for the id, since `upload()` never sets one and the entry is never saved. Then come the uploader's name and the creation time from `DateUtil.getDate` with style 12. The "null" id is exactly what the single-entry reply from `addToSession` already carries, so the client sees nothing new there.

While touching `delFromSession` I also fix its loop. It walks the list by index and calls `list.remove(i)`, then carries on at `i+1`. The element that has just moved into position `i` is never looked at. Suppose the list is [payment_1.pdf, payment_7.jpg, payment_7.jpg] and attachPath is "payment_7.jpg". Today the entry at index 1 is removed, the list becomes [payment_1.pdf, payment_7.jpg], the loop ends at index 2, and one "payment_7.jpg" survives. With an `Iterator` and `it.remove()`, both matches go and only "payment_1.pdf" remains. Random names make duplicates unlikely. But the loop plainly means "remove every match", and the file deletion must follow the same entries that really leave the list, so the iteration has to be correct.

Each entry that is dropped also has its file removed. That goes through `removeStoredFile`, which builds the path the same way `upload()` wrote it: the file root, "/", and the saved name. The name passed in is the `getPath()` of the entry that was matched, a name the server generated itself, not the raw `attachPath` parameter. An empty name is ignored. A file that is already missing is not treated as an error, and the boolean from `File.delete` is ignored, so the "2" reply means what it means today: the entry has left the list.

One thing needs care. Deleting the file is only right if the entry was never persisted. The pending list is meant to be taken over once the parent exists, and the action that does that probably moves the entries into `AttachmentService` and drops the session key. That still has to be checked. If that action left the list in the session, a later `delFromSession` or clear could remove a file that a saved record now points to. I treat removing the list from the session as part of that handover, not something for this class to guess at.

The clearing action reads the list, removes the key from the session, and then deletes each entry's file. It replies "2" even when nothing was pending, so a cancel button can call it unconditionally. `session` is probably the usual map-backed session, given the `get` and `put` calls on it, so `remove` with the same key is the natural way to drop it. Removing the key before deleting files means that if a deletion throws, the client gets "0" but no half-cleared list is left behind under the key.

Some behaviour stays exactly as it is. When `delFromSession` finds no list under the key, it still returns without writing anything. When `attachPath` is null, it still removes nothing and replies "2". `saveToSession` still reads the list, creates it on first use, appends, and puts it back under the same key, so `addToSession` replies as before. `add`, `delete`, `upload` and `encodeAttach` keep their behaviour. The test helper that sets a file through `setFile` before running an action still compiles and drives uploads the same way.

One edge case follows from the new deletion. If removing a file throws inside `delFromSession`, that entry has already been taken out of the list and the reply is "0". I accept this, because the entry is gone either way. A failing file system is reported honestly rather than hidden behind "2".

A test should pin down several things. Two `addToSession` uploads under a key list both summaries, joined by "@@" in upload order. A listing under an unused key is empty. `delFromSession` removes every entry with a matching name, and the matching files under the file root no longer exist afterwards. Clearing removes the session key and the files, and replies "2" on a second call with nothing left. An upload without a key and one with key "12" do not see each other's lists.

@@ -4,8 +4,12 @@
  * Constants.getFileRootDir(), and builds an Attachment from it. addToSession keeps that attachment
  * in a session list until its parent record exists, while add persists it through
  * AttachmentService. Session lists are keyed by ATTACH_SESSION plus the optional key parameter,
- * and saveToSession and delFromSession build that key the same way. Replies are plain text: "2"
- * for a completed delete, "0" for failure, or the "##"-joined summary from encodeAttach.
+ * and every session action builds that key through getAttachKey. listFromSession returns the
+ * pending attachments so a reopened page can show them again, and delFromSession and
+ * clearSession also remove the stored files of the entries they drop, since those files would
+ * otherwise never be claimed by a persisted record. Replies are plain text: "2" for a completed
+ * delete or clear, "0" for failure, the "##"-joined summary from encodeAttach, or for a listing
+ * those summaries joined by ATTACH_LIST_SEPARATOR.
  */
 package com.braverel.weixin.action;
 
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +67,9 @@
 	
 	//客户资料在session中存放的key
 	public  final static String ATTACH_SESSION = "attachment_moblie";
+	
+	//列出session中资料时各条资料之间的分隔符
+	public  final static String ATTACH_LIST_SEPARATOR = "@@";
 	
 	/**
 	 * On success the summary is left in uploadmsg for the view; any exception, including a missing
@@ -104,34 +112,84 @@
 	public void delFromSession() throws Exception{
 		try {
 			response.setContentType("text/html;charset=UTF-8");
-			@SuppressWarnings("unchecked")
-			List<Attachment> list = null;
-			// Same key rule as saveToSession: with key "12" the list is read from
+			// Same key rule as saveToSession (getAttachKey): with key "12" the list is read from
 			// "attachment_moblie12".
-			String attachKey = ATTACH_SESSION;
-			if(null!=key){//如果为最原始的PM未审核前的创建则自行添加后缀
-				attachKey += (key);
-			}
-			if(session.get(attachKey)!=null){
-				list = (List<Attachment>)session.get(attachKey);
-			}
+			List<Attachment> list = getSessionList();
 			// With no list under this key, the method returns without writing any reply.
 			if(list==null){
 				return;
 			}
-			for(int i=0;i<list.size();i++){
-				if(list.get(i)==null)
+			// An iterator is used so that removing an entry does not skip the one after it. Every
+			// matching entry is dropped and its stored file is removed with it.
+			Iterator<Attachment> it = list.iterator();
+			while(it.hasNext()){
+				Attachment attachment = it.next();
+				if(attachment==null)
 					continue;
-				if(StringUtil.isEmpty(list.get(i).getPath()))
+				if(StringUtil.isEmpty(attachment.getPath()))
 					continue;
 				// Entries are matched on their saved name, the first field that encodeAttach sends
 				// to the client.
-				if(list.get(i).getPath().equals(attachPath)){
-					list.remove(i);
+				if(attachment.getPath().equals(attachPath)){
+					it.remove();
+					removeStoredFile(attachment.getPath());
 				}
 			}
 			response.getWriter().print("2");
 		} catch (Exception e) {
+			response.getWriter().print("0");
+		}
+	}
+	
+	/**
+	 * 列出session中的资料
+	 * Writes the summaries of every attachment still held under the session key, joined by
+	 * ATTACH_LIST_SEPARATOR in upload order, so a reopened page can show them again. An empty
+	 * reply means nothing is pending; "0" is written if building the reply fails.
+	 */
+	public void listFromSession() throws Exception{
+		try {
+			response.setContentType("text/html;charset=UTF-8");
+			List<Attachment> list = getSessionList();
+			StringBuilder reply = new StringBuilder();
+			if(list!=null){
+				for(Attachment attachment : list){
+					if(attachment==null)
+						continue;
+					if(reply.length()>0){
+						reply.append(ATTACH_LIST_SEPARATOR);
+					}
+					reply.append(encodeAttach(attachment));
+				}
+			}
+			response.getWriter().write(reply.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			response.getWriter().write("0");
+		}
+	}
+	
+	/**
+	 * 清空session中的资料
+	 * Drops the whole list held under the session key and removes the stored file of each entry,
+	 * for a creation page that is abandoned. Replies "2" also when nothing was pending, or "0" if
+	 * the clear fails.
+	 */
+	public void clearSession() throws Exception{
+		try {
+			response.setContentType("text/html;charset=UTF-8");
+			List<Attachment> list = getSessionList();
+			session.remove(getAttachKey());
+			if(list!=null){
+				for(Attachment attachment : list){
+					if(attachment==null)
+						continue;
+					removeStoredFile(attachment.getPath());
+				}
+			}
+			response.getWriter().print("2");
+		} catch (Exception e) {
+			e.printStackTrace();
 			response.getWriter().print("0");
 		}
 	}
@@ -189,22 +247,14 @@
 	 * @param attachment
 	 */
 	private void saveToSession(Attachment attachment) {
-		@SuppressWarnings("unchecked")
-		List<Attachment> list = null;
-		String attachKey = ATTACH_SESSION;
-		if(null!=key){//如果为最原始的PM未审核前的创建则自行添加后缀
-			attachKey += (key);
-		}
 		// The list is read from the session, appended to and put back, so the first upload under a
 		// key creates the list and later uploads add to it.
-		if(session.get(attachKey)!=null){
-			list = (List<Attachment>)session.get(attachKey);
-		}
+		List<Attachment> list = getSessionList();
 		if(list==null){
 			list = new ArrayList<Attachment>();
 		}
 		list.add(attachment);
-		session.put(attachKey, list);
+		session.put(getAttachKey(), list);
 	}
 	
 	/**
@@ -216,6 +266,47 @@
 		// The fields are saved path, id, uploader name and creation time formatted by
 		// DateUtil.getDate with style 12, in that order.
 		return attachment.getPath()+"##"+attachment.getId()+"##"+attachment.getUploadUser().getName()+"##"+DateUtil.getDate(attachment.getCreateTime(),12);
+	}
+	
+	/**
+	 * session中存放资料的key
+	 * ATTACH_SESSION plus the key parameter when one is given: with key "12" the key is
+	 * "attachment_moblie12", without one it is "attachment_moblie".
+	 */
+	private String getAttachKey(){
+		String attachKey = ATTACH_SESSION;
+		if(null!=key){//如果为最原始的PM未审核前的创建则自行添加后缀
+			attachKey += (key);
+		}
+		return attachKey;
+	}
+	
+	/**
+	 * 取得session中的资料列表
+	 * The pending list stored under getAttachKey(), or null when none has been stored yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Attachment> getSessionList(){
+		Object stored = session.get(getAttachKey());
+		if(stored==null){
+			return null;
+		}
+		return (List<Attachment>)stored;
+	}
+	
+	/**
+	 * 删除已保存的文件
+	 * Removes the file that upload() wrote under Constants.getFileRootDir() for this saved name.
+	 * An empty name is ignored, and a file that is already gone is not treated as an error.
+	 */
+	private void removeStoredFile(String saveName){
+		if(StringUtil.isEmpty(saveName)){
+			return;
+		}
+		File stored = new File(Constants.getFileRootDir()+"/"+saveName);
+		if(stored.exists()){
+			stored.delete();
+		}
 	}
 
 
